The rescue query's printed trace is only checked once, at startup, when no ad is loaded yet and it reports false. Nothing checks what it prints or returns when a loaded ad is shown. Nothing checks it after a failed load has been retried either. Both are the cases the game depends on. The tests should pin down the printed trace and the result in both.

The startup test asserts the full output of a fresh launch. That output includes "show interstitial ad for rescue !" and then "invoke showInterstitialAdForRescue method: false", because the rescue query runs before the posted load. That is the only place the query's printed trace is compared. The rescue test checks only the boolean results, true then false. The retry test stops at the printed "receive admob ad !" and never asks for a rescue afterwards. So the trace for a successful rescue is never compared. And nothing shows that an ad fetched by the retry can actually be used for a rescue, even though that is the point of retrying.

I want two new cases, each placed next to the test it extends. The first sits after the rescue test. It starts the activity, which idles the looper so the ad is loaded, and resets the captured output. Then it asks for a rescue and expects true, with exactly the two lines "show interstitial ad for rescue !" and "invoke showInterstitialAdForRescue method: true". It then runs the same two single looper tasks the existing test uses to use up the shown ad. It resets the output and asks again, expecting false and the matching "false" trace. I compare right after each call, before stepping the looper further. That keeps the stub ad's posted callbacks and the next load's "receive admob ad !" out of the text. The assertion then covers only what the query prints inline. If I extended the existing loop instead, its two-ad structure would get muddled with output resets, so a separate test reads better.

The second case sits after the retry test. It reports a failed load with code 3, as the retry test does, and idles the looper by the full 5000 milliseconds so the retried load lands. It resets the output and expects a rescue to return true with the "true" trace. I could have appended this to the retry test. But that test's comments are about timing, down to one millisecond short of the delay, and a separate case keeps that test readable.

For an edge case, under the present lines a fresh start prints "invoke showInterstitialAdForRescue method: false" and nothing checks the loaded case. Under the new lines the same query after idling is required to print "invoke showInterstitialAdForRescue method: true" and return true. A second query after two looper tasks is required to print the false trace. One point still has to be checked: that the rescue query does not print anything else inline when an ad is really shown. Judging from the startup trace, the two lines come out back to back. The stub posts its callbacks to the main looper, so anything the ad itself logs should come later.

No existing assertion changes. The new tests rely only on things the file already uses: the `start` helper, `idleMainLooper` with a `TimeUnit`, `runMainLooperOneTask`, `MyAdListener`, and the captured `out` stream, which `newProcess` installs as System.out before each test.

@@ -81,6 +81,22 @@
 	}
 
 	@Test
+	public void rescuePrintsWhetherAnAdWasShown() {
+		start();
+		out.reset();
+		assertTrue(AircraftWarMain.showInterstitialAdForRescue());
+		// Compared before stepping the looper, so only what the query prints inline is checked.
+		assertEquals("show interstitial ad for rescue !\ninvoke showInterstitialAdForRescue method: true\n",
+				out.toString());
+		runMainLooperOneTask();
+		runMainLooperOneTask();
+		out.reset();
+		assertFalse(AircraftWarMain.showInterstitialAdForRescue());
+		assertEquals("show interstitial ad for rescue !\ninvoke showInterstitialAdForRescue method: false\n",
+				out.toString());
+	}
+
+	@Test
 	public void gameIsToldWhetherTheAdWasClicked() {
 		AircraftWarMain activity = start();
 		AircraftWarMain.showInterstitialAdForRescue();
@@ -104,6 +120,17 @@
 		idleMainLooper(1, TimeUnit.MILLISECONDS);
 		// The retry's stub load completes in the same idle.
 		assertEquals("receive admob ad !\n", out.toString());
+	}
+
+	@Test
+	public void retriedLoadGivesAnAdThatRescues() {
+		start().new MyAdListener().onAdFailedToLoad(3);
+		// The full retry delay lets the retried load land.
+		idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		out.reset();
+		assertTrue(AircraftWarMain.showInterstitialAdForRescue());
+		assertEquals("show interstitial ad for rescue !\ninvoke showInterstitialAdForRescue method: true\n",
+				out.toString());
 	}
 
 	@Test
